Adding a station whose code is already stored silently drops the new name, so a station that was renamed keeps showing its old one. Adding it again should leave the stored entry with the latest name, still without creating a second row for that code.

Today addStationBean inserts only when count is zero or less, and the comment above that check says outright that a duplicate code is skipped without updating the stored name. So the only thing that corrects a name is deleting the station and adding it again, and the caller gets no sign that the new name went nowhere. Two activities obtain this DAO through StationDaoImpl.getInstance; I still have to check whether either tests for an existing code first and never gets as far as this call.

The count is already known at that point, so the natural fix is a second branch for a code that is present. I don't want to delete and reinsert, because that gives the row a new position and drops any column the bean does not carry. I also don't want to write the bean's full set of values over the row: the code is the match key and needs no rewriting, and if the mapper emits anything else it should stay as stored. I therefore take just the name from what deconstruct returns and update that column where the code matches. The mapper probably uses the key "name", like the column; the test has to confirm that.

Suppose the table holds code "A1" with name "North". Adding "A1" with "North Gate" gives a count of 1 now, nothing is written, and "North" remains. With the new branch the count is still 1, the name becomes "North Gate", and no row is inserted. Adding "B2" when it is absent gives 0 and inserts the full values in both cases.

A bean without a name should not wipe a good one, so a null name on an existing code leaves the row alone. An empty string is still a value and is written. If several rows already share a code, all of them take the new name, which keeps them consistent. Tests should pin down the rename with a single row left afterwards, the null name case, and a plain insert of a new code.

@@ -8,6 +8,7 @@
  */
 package com.belralio.dc.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -111,10 +112,17 @@
             }
             cursor.close();
 
-            // A row is inserted only when no row has this code yet, so a duplicate code is skipped
-            // without updating the stored name.
+            // A row is inserted only when no row has this code yet; for a code already stored, only
+            // the name is brought up to date, and a null name leaves the stored one as it is.
+            ContentValues values = stationDatabaseBuilder.deconstruct(station);
+            String name = values.getAsString("name");
             if (count <= 0) {
-                database.insert("db_station", null, stationDatabaseBuilder.deconstruct(station));
+                database.insert("db_station", null, values);
+            } else if (name != null) {
+                ContentValues nameValues = new ContentValues();
+                nameValues.put("name", name);
+                database.update("db_station", nameValues, "code = ?",
+                        new String[]{String.valueOf(station.getStationCode())});
             }
 
             database.close();
